When the notice details screen cannot load its notice, it stays on the loading animation indefinitely. This happens when the request fails, when the response cannot be read as a notice, or when the screen is opened without a notice id. After a failed request the user gets a single toast, and there is nothing to tap except leaving the screen.

The first load should end in a clear failure state that the user can tap to try again. A failed refresh after editing, where a notice is already on screen, should keep that notice visible and only report the failure.

Today the detail fetch has three ways to go wrong, and none of them moves the screen out of the loading state. In `reqForNoticeDetail`, an empty `mNoticesId` skips the request entirely. The comment even says the loading view stays up. A response that `JsonUtil.getJsonBean` cannot turn into an `XXNoticesBean` is silently dropped. `onError` shows the `obtain_data_failure` toast and does nothing else.

Only `setData` hides `mRequestLayout` and shows `mXx_core_activity_notice_details`. So in all three cases the user is left looking at a loading animation that will never finish. The only way forward is to leave and come back.

What I want is a proper terminal state for the first load. The loading view should show the failure text, and tapping it should show the animation again and repeat the request.

The same fetch also runs after an edit, from `onActivityResult`. In that case a notice is already on screen. Replacing good content with a failure state because a refresh failed would be worse than keeping it. So the failure handling has to depend on whether `mNoticesBean` has ever been set. When it is null, we are still on the first load and the failure state appears. When it is set, only the toast appears, as today.

`onEdit` can only be reached from the more popup, and that button is only reachable once `setData` has made the content visible. So after an edit `mNoticesBean` is always non-null, and this split is reliable.

I want one place that all three failure paths call. I'll add `onNoticeDetailFailed`, which shows the same `obtain_data_failure` toast that `onError` shows now. When `mNoticesBean` is still null, it also switches the loading view into the failure state. `reqForNoticeDetail` is restructured so that:
- an empty id calls it and returns early;
- an unparsable response calls it from an `else` branch;
- `onError` calls it instead of showing the toast directly.

One visible difference follows. An edit that returns `RESULT_OK` with an empty `notice_id` used to be ignored silently. Now it shows the failure toast and the existing content stays in place. I think that is the more honest behaviour, and I'll say so in the `onActivityResult` comment.

For the failure state itself, I don't want to add layout resources or strings, so I'll build it from what the screen already has. `mRequestLayout` is a `LinearLayout` that `ConfigureUtils.getLoadingGifView` fills, probably with just the animated loading view.

One option is to clear it with `removeAllViews` and call `getLoadingGifView` again on every retry. But that would throw away anything the layout file placed inside `request_layout`, and it relies on that helper being safe to call repeatedly, which I can't assume.

Instead I'll add one `TextView`, `mTv_request_failure`, to the layout lazily on the first failure. It shows `obtain_data_failure`, centred, in `Color.GRAY`. The other children stay attached:
- in the failure state, every child except the tip is set to `GONE` and the tip is set to `VISIBLE`;
- when loading resumes, the reverse.

The text colour needs to be explicit because `initView` gives the request layout a transparent background. `Color` and `Gravity` come from the platform, so the only additions are those two imports.

The loading state gets its own method, `showRequestLoading`. It:
- removes the click listener and clickability from `mRequestLayout`;
- restores the children if the tip exists;
- hides the content;
- shows the request layout.

`initView` currently does the last two steps inline, so it will call this method instead. That keeps the first display and every retry on the same path. At first display `mTv_request_failure` is still null, so the child loop is skipped. The views then stay exactly as the inflated layout and `getLoadingGifView` left them, which matches today's behaviour. Its comment about the failed fetch leaving the content hidden becomes inaccurate, so I'll reword it to describe the failure state.

The counterpart is `showRequestFailure`. It:
- adds the tip if needed;
- swaps child visibility;
- keeps the content hidden;
- makes the request layout visible;
- registers the activity as its click listener.

The whole request layout is the tap target rather than the small text. This gives the user a large area to hit, and it avoids a second listener type.

The activity already routes every click through `onClick`, so the retry is one more branch there, matching `R.id.request_layout`, which `initView` already uses to find the view. That branch calls `retryNoticeDetail`, which is just `showRequestLoading` followed by `reqForNoticeDetail`.

Because `showRequestLoading` removes the listener before the request goes out, a second tap while the retry is in flight does nothing. This prevents duplicate requests without a separate in-flight flag. The listener comes back only if the retry fails again, through `showRequestFailure`. On success, `setData` hides the request layout, so a stale listener there can never fire.

Two examples show the difference.

First, the screen is opened with a bundle that has no `notice_id`. Today `bundle.getString` gives null, `Util.isEmpty` is true, no request is sent, and the user sees the loading animation forever with no message. With the new lines, the same empty check leads to `onNoticeDetailFailed`. The toast appears and, since `mNoticesBean` is null, the animation gives way to the failure text. Tapping it brings the animation back and fails again at once, because the id is still empty. That is correct: there is nothing more the screen can do. At least the user knows the screen has failed and can go back.

Second, the screen is opened with a valid id, but the network call fails. Today `onError` shows the toast and the spinner keeps turning. With the new lines, the toast is the same, and then the failure text appears. A tap that succeeds goes through `setData` exactly as a first load would.

For the refresh after an edit, suppose the returned id fetches with an error. Today the toast appears and the old content stays. With the new lines, `mNoticesBean` is already set, so `onNoticeDetailFailed` shows the toast and does not touch the views. The result is the same as before.

Nothing in the reserve, publish or delete flows changes. Those flows only run once content is visible, which requires a successful `setData`.

There are a few edge cases. `showRequestFailure` can run more than once, for example after repeated failed retries. The tip is created only once, so repeated failures never stack extra views. The callback can also arrive after the user has already pressed back. At worst it then adjusts visibility on a finishing activity, which is harmless, and the current `onError` toast already behaves the same way.

One existing test starts the activity with an intent that carries only an `extra` extra. If the bundle it ends up with has no `notice_id`, that test will now get the failure state rather than an endless loading view. A test should check the following:
- without `notice_id`, the content container is `GONE`, the request layout is visible and contains a visible `TextView` with the `obtain_data_failure` text, and the request layout is clickable;
- performing a click on the request layout brings the animation back only for a moment: the still-empty id fails again at once, so the layout ends up clickable again and showing that text.

With a faked API, another test should check that an error on the first load gives the same failure state. It should also check that an error on a refresh after an edit leaves the content container visible.

@@ -12,7 +12,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -73,6 +75,11 @@
      */
     private boolean isMine;
     private LinearLayout mRequestLayout;//加载视图
+    /**
+     * Failure text added to the loading view the first time the initial fetch fails; it is hidden
+     * again whenever the loading animation is shown.
+     */
+    private TextView mTv_request_failure;
     private RelativeLayout mXx_core_activity_notice_details;
     private XXNoticeDetailsMoreWindowModXX noticeMoreWindow;
     private XXNoticeDeleteDialog mNoticeDeleteDialog;
@@ -114,9 +121,8 @@
         mRequestLayout.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
         ConfigureUtils.getLoadingGifView(mContext, mRequestLayout);
         // Content stays hidden behind the loading view until setData runs after a successful
-        // fetch; after a failed fetch it stays hidden.
-        mXx_core_activity_notice_details.setVisibility(View.GONE);
-        mRequestLayout.setVisibility(View.VISIBLE);
+        // fetch; a failed first fetch swaps the animation for a tap-to-retry failure state.
+        showRequestLoading();
         width = Variable.WIDTH;
         // Header height is 80% of the screen width, e.g. a width of 1080 gives a height of 864;
         // the cast drops any fraction.
@@ -134,26 +140,83 @@
     }
 
     private void reqForNoticeDetail() {
-        // An empty id sends no request, so the loading view stays up.
-        if (!Util.isEmpty(mNoticesId)) {
-            XXApiUtil.getInstance(mContext).getAnchorNoticeDetail(mNoticesId, new ResultCallback<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    // A response that does not parse into a notice is ignored, so the screen keeps
-                    // showing the loading view.
-                    XXNoticesBean noticesBean = JsonUtil.getJsonBean(s, XXNoticesBean.class);
-                    if (noticesBean != null) {
-                        mNoticesBean = noticesBean;
-                        setData();
-                    }
+        // An empty id cannot be requested, so it is treated like a failed fetch.
+        if (Util.isEmpty(mNoticesId)) {
+            onNoticeDetailFailed();
+            return;
+        }
+        XXApiUtil.getInstance(mContext).getAnchorNoticeDetail(mNoticesId, new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                // A response that does not parse into a notice counts as a failed fetch as well.
+                XXNoticesBean noticesBean = JsonUtil.getJsonBean(s, XXNoticesBean.class);
+                if (noticesBean != null) {
+                    mNoticesBean = noticesBean;
+                    setData();
+                } else {
+                    onNoticeDetailFailed();
                 }
-
-                @Override
-                public void onError(String s) {
-                    CustomToast.showToast(mContext, ResourceUtils.getString(mContext, R.string.obtain_data_failure), Toast.LENGTH_SHORT);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(String s) {
+                onNoticeDetailFailed();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed detail fetch. Before any notice has been shown the loading view turns into
+     * a failure state that can be tapped to retry; once a notice is on screen it is kept as it is.
+     */
+    private void onNoticeDetailFailed() {
+        CustomToast.showToast(mContext, ResourceUtils.getString(mContext, R.string.obtain_data_failure), Toast.LENGTH_SHORT);
+        if (mNoticesBean == null) {
+            showRequestFailure();
+        }
+    }
+
+    /**
+     * Shows the loading animation in place of the content and turns the tap to retry off, so a
+     * request in flight cannot be started twice.
+     */
+    private void showRequestLoading() {
+        mRequestLayout.setOnClickListener(null);
+        mRequestLayout.setClickable(false);
+        if (mTv_request_failure != null) {
+            for (int i = 0; i < mRequestLayout.getChildCount(); i++) {
+                View child = mRequestLayout.getChildAt(i);
+                child.setVisibility(child == mTv_request_failure ? View.GONE : View.VISIBLE);
+            }
+        }
+        mXx_core_activity_notice_details.setVisibility(View.GONE);
+        mRequestLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the loading animation with the failure text; tapping anywhere on the loading view
+     * fetches the notice again.
+     */
+    private void showRequestFailure() {
+        if (mTv_request_failure == null) {
+            mTv_request_failure = new TextView(mContext);
+            mTv_request_failure.setText(ResourceUtils.getString(mContext, R.string.obtain_data_failure));
+            mTv_request_failure.setTextColor(Color.GRAY);
+            mTv_request_failure.setGravity(Gravity.CENTER);
+            mRequestLayout.addView(mTv_request_failure, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        for (int i = 0; i < mRequestLayout.getChildCount(); i++) {
+            View child = mRequestLayout.getChildAt(i);
+            child.setVisibility(child == mTv_request_failure ? View.VISIBLE : View.GONE);
+        }
+        mXx_core_activity_notice_details.setVisibility(View.GONE);
+        mRequestLayout.setVisibility(View.VISIBLE);
+        mRequestLayout.setOnClickListener(this);
+    }
+
+    private void retryNoticeDetail() {
+        showRequestLoading();
+        reqForNoticeDetail();
     }
 
     private void setData() {
@@ -230,6 +293,9 @@
             noticeMoreWindow.show(mIbn_notice_details_more);
         } else if (id == R.id.tv_notice_details_begin) {
             goPublishOrBook();
+        } else if (id == R.id.request_layout) {
+            // Only reachable in the failure state; the loading state removes this listener.
+            retryNoticeDetail();
         }
     }
 
@@ -391,6 +457,8 @@
             case REQCODE_FOR_EDIT:
                 // Only an OK result with data triggers a reload; the returned notice_id replaces
                 // the old one and goes through the same emptiness check in reqForNoticeDetail.
+                // A notice is already on screen here, so an empty id or a failed reload only
+                // shows the failure toast and keeps the current content.
                 if (resultCode == RESULT_OK && data != null) {
                     mNoticesId = data.getStringExtra("notice_id");
                     reqForNoticeDetail();
